The receipt number field counts whitespace as part of the number. If someone pastes a number with spaces in it, the spaces use up the length limit, so the last characters are cut off and the spaces are saved with the value. Whitespace should never end up in this field. Typed or pasted whitespace should be ignored before the length limit applies, and whitespace entered over a selection should leave the selected text alone. A value that already contains whitespace when the row is bound should be shown and saved without it. Length limiting and upper-casing otherwise stay as they are.

The field's filters in bind are a LengthFilter built from extras.maxLength() followed by AllCaps. Neither of them looks at whitespace, so a space is just another character that counts towards the limit. The comment above the array describes the result for plain text: with maxLength 10, pasting 12 characters keeps the first 10. That rule is wrong when some of those first 10 characters are only separators, because real characters are then cut off to make room for spaces.

A concrete case shows the loss. With maxLength 10 and an empty field, pasting "QK1 2AB 3CD4" offers 12 characters, of which 10 are letters or digits. Today LengthFilter keeps "QK1 2AB 3C", so the final "D4" is gone, and onTextChanged writes the shortened text with its two spaces into receiptInput.value and formValues. The user sees a number that looks nearly right and has to notice the missing end. If whitespace is removed first, the same paste gives "QK12AB3CD4", which is exactly 10 characters and passes the length limit whole.

The order of the filters therefore matters most. Each filter receives what the previous one returned, so the whitespace filter has to stand before LengthFilter. Stripping the text inside onTextChanged instead would be too late, because the limit has already discarded the tail by then. It would also mean writing corrected text back into the field from its own watcher, which brings cursor jumps and a second change callback. An InputFilter avoids both, and this field already relies on that mechanism.

I limit the rule to whitespace, using Kotlin's Char.isWhitespace, which also covers the non-breaking space. Accepting only letters and digits would be tempting, but nothing in this code says that a receipt number can never contain another character, and rejecting one would be a stricter rule than the need calls for. Input without whitespace makes the new filter return null, which tells the platform to accept it as it is, so such input reaches LengthFilter and AllCaps just as it does today.

The filter must not flatten the input into a plain String. Keyboards mark the text being composed with spans, and losing them can confuse the keyboard about what it is editing. For mixed input I copy the range into a SpannableStringBuilder and delete the whitespace from the end towards the start. The spans on the remaining characters survive, and the indexes still to be visited stay valid.

Input that is nothing but whitespace needs its own answer. If the field holds "QK12" with "12" selected, typing a space today replaces the selection and leaves "QK ". Returning an empty result from the filter would be worse than ignoring the space, because it would delete the selected "12". Returning dest.subSequence(dstart, dend) puts the replaced range back, so the field still reads "QK12". With no selection that range is empty, and nothing is inserted. If the watcher is notified anyway, the equality check in onTextChanged returns early because the text matches the bound value.

The filter alone would create a new mismatch for values that already contain whitespace. According to the header, bind sets the text from the FormField.TextInput, and it does so while the watcher is detached. A bound value of "QK12 AB3" would appear as "QK12AB3", while the field and the store kept the space and validation probably judged the spaced version. So bind cleans the value right after assigning receiptInput and stores the result only if it differs. Values without whitespace cause no write during binding.

That write has to update receiptInput.value and formValues together, exactly as onTextChanged does, so I move the pair of assignments into one private function that both paths call. In onTextChanged the store write still comes before updateError, which keeps the status computed from the new text. One thing still has to be checked: whether FormValueStore notifies anyone synchronously on a write, since this one can now happen while a row is being bound.

Tests should pin the paste of "QK1 2AB 3CD4" at maxLength 10 to "QK12AB3CD4", both in the field and in the store. They should also cover a space typed over a selection, a bound "QK12 AB3" ending up as "QK12AB3" in both places, and a clean bound value causing no store write. A 12-character paste without whitespace should still be cut to its first 10 characters and upper-cased, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a receipt-number text field in a form list row. bind sets the length and upper-case
- * filters, label, text and error message from a FormField.TextInput, then reattaches the text
+ * Binds a receipt-number text field in a form list row. bind sets the whitespace, length and
+ * upper-case filters, label, text and error message from a FormField.TextInput, stores the value
+ * again if whitespace had to be removed from it, then reattaches the text
  * watcher. Edits go through onTextChanged into the bound field and the shared FormValueStore, and
  * then the error state is recomputed from the validationStatus callback. bind must run before any
  * text change, because receiptInput is lateinit.
@@ -11,6 +12,8 @@
 import app.FormField
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.ixvoza.mpesa.R
 
 class ReceiptNumberHolder(
@@ -34,9 +37,17 @@
     fun bind(extras: FormField.TextInput) {
         inputField.removeTextChangedListener(textWatcher())
         receiptInput = extras
-        // Replaces any earlier filters; with maxLength 10, pasting 12 characters keeps the first
-        // 10, all upper-cased.
+        // The filters below would hide whitespace in a bound value but leave it in the store, so
+        // the value itself is cleaned first.
+        val cleanText = extras.value.text.filterNot { it.isWhitespace() }
+        if (cleanText != extras.value.text) {
+            storeValue(cleanText)
+        }
+        // Replaces any earlier filters. Whitespace goes first so that it does not use up the
+        // length; with maxLength 10, pasting 12 other characters keeps the first 10, all
+        // upper-cased.
         inputField.filters = arrayOf(
+            WhitespaceFilter,
             InputFilter.LengthFilter(extras.maxLength()),
             InputFilter.AllCaps()
         )
@@ -56,12 +67,19 @@
         if (s == receiptInput.value.text) {
             return
         }
-        val updatedValue = TextValue(s)
-        // Updating the bound value too keeps the equality check above current for the next edit.
+        storeValue(s)
+        // Runs after the store write, so a status computed from the store sees the new text.
+        updateError()
+    }
+
+    /**
+     * Writes the text to both the bound field and the shared store.
+     */
+    private fun storeValue(text: String) {
+        val updatedValue = TextValue(text)
+        // Updating the bound value too keeps the equality check in onTextChanged current.
         receiptInput.value = updatedValue
         formValues[receiptInput.key] = updatedValue
-        // Runs after the store write, so a status computed from the store sees the new text.
-        updateError()
     }
 
     private fun updateError() {
@@ -78,4 +96,34 @@
         inputField.setErrorState(shouldError)
         errorView.show(shouldError)
     }
+
+    /**
+     * Drops whitespace from typed or pasted text and keeps the spans on the remaining characters.
+     */
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            if (input.none { it.isWhitespace() }) {
+                return null
+            }
+            // Only whitespace was entered: put back whatever it would have replaced.
+            if (input.isBlank()) {
+                return dest.subSequence(dstart, dend)
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
